In the tab adapter, onCheckedChanged works out which button was checked and, inside the same loop, switches the page and tells the extra listener. The search and its consequences are tangled four levels deep, and the case of an id that matches no button is only implied. Please simplify this so each step reads on its own, with no change in behaviour for callers.

Today onCheckedChanged walks the children of rgs and compares each child's id with checkedId. When one matches, the body of that same loop calls show(i), checks onRgsExtraCheckedChangedListener for null, passes on the group, the id and the index, and then returns. The search is a small question with one answer, but the reaction to the answer sits inside the loop. To see that a tab change is handled once, a reader has to notice the return at the bottom of the inner block. To see what happens for an unknown id, the reader has to work out that the loop simply runs out.

I want the lookup to be a private method, indexOfButton, that takes the checked id and gives back a child position, or -1 if no child carries that id. onCheckedChanged then becomes a straight sequence: get the index, leave if it is -1, call show, tell the listener if there is one. The remark about matching by position rather than by id value describes the lookup, so it moves there. The signature of onCheckedChanged and the listener call stay as they are, which matters because IndexActivity constructs the adapter and registers such a listener.

A shorter route would be to ask the group for findViewById(checkedId) and pass the result to indexOfChild. I decide against it because it is not quite the same question. findViewById descends into nested views and never finds a view for the id -1, whereas the present loop compares direct children only and would match a child that has no id when checkedId is -1. That is an odd corner, but a tidy-up should not alter it, so I keep the plain loop with the same bounds, the same comparison and the same first match.

With button ids 10, 20 and 30 and a checkedId of 20, the present loop passes over position 0, matches at position 1, calls show(1), hands the listener 20 and 1, and returns. Under the new lines indexOfButton(20) returns 1, and the same two calls follow in the same order with the same values. With a checkedId of 99 the present loop ends without a match and nothing is called. The new lookup returns -1 and the method leaves before show, so again nothing is called. That early exit is essential, since -1 must never reach show as an index.

A test should pin down both cases: a known id gives exactly one listener call with the right position, and an unknown id gives none. It is also worth checking that the page has already been switched when the listener runs, since show still comes first. An index without a matching page is probably dealt with inside show. I leave that alone, and the listener is still told whenever a button matches, whatever show decides to do.

@@ -47,16 +47,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Matching is by child position, not by id value. With button ids 10, 20 and 30, checking
-        // 20 gives index 1.
-        for (int i = 0; i < rgs.getChildCount(); i++) {
-            if (rgs.getChildAt(i).getId() == checkedId) {
-                show(i);
-                if (onRgsExtraCheckedChangedListener != null) {
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-                }
-                return;
-            }
+        int index = indexOfButton(checkedId);
+        if (index == -1) {
+            return;
+        }
+        show(index);
+        if (onRgsExtraCheckedChangedListener != null) {
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
         }
     }
 
@@ -84,6 +81,19 @@
         currentTab = index;
     }
 
+    /**
+     * Matching is by child position, not by id value. With button ids 10, 20 and 30, the id 20
+     * gives index 1. Returns -1 when no child of the group has the id.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            if (rgs.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
         this.onRgsExtraCheckedChangedListener = listener;
     }
